Narrowing to two-byte output always throws away the extra precision. Three-byte and four-byte integer units lose their low bytes outright, and float units are cut off after scaling. Integer results therefore always lean downwards, while float results lean towards zero, so the same signal comes out slightly differently depending on its input format. Whoever creates the converter should be able to ask for the nearest two-byte value instead, for all three of these formats, without loud positive values wrapping to negative. Anyone who does not ask must keep getting exactly today's bytes.

Three of the branches in removeCurrentGroup reduce precision, and each does so by discarding. For code 536870912 the loop copies bytes 1 and 2 of every three and ignores byte 0. The four-byte integer branch copies bytes 2 and 3 and ignores bytes 0 and 1. The float branch scales by 32767 and casts to short, which cuts the fraction. Nothing lets whoever creates the object choose otherwise.

The two kinds of discarding are not even the same. Dropping the low bytes of a signed little-endian integer always moves the value down, so the error is one-sided and averages about half an output step. Casting a float moves it towards zero, so positive and negative values err in opposite directions. Rounding to nearest centres the error around zero in all three cases, which is the usual expectation when reducing to sixteen bits.

I make this a choice at construction, with the no-argument constructor delegating to the new one with false. Changing the result for everyone would be simpler, but it alters output bytes that existing code may compare or depend on, and that is not mine to decide here. A final field also fits better than a setter, since a setter could switch the behaviour between two buffers of one stream. The consequence is that nothing changes until some creator of this class opts in.

For the integer formats, rounding needs only one extra bit. Adding half an output step and then dropping the low part is the same as dropping it first and adding the topmost dropped bit. That bit sits in byte 0 of a three-byte unit and in byte 1 of a four-byte unit; byte 0 of the latter can never affect the outcome under this rule. So both loops can hand one deciding byte and the two kept bytes to a shared private method, putNarrowed, which writes low byte first as the loops do now.

Take the three-byte unit 0xFF, 0x00, 0x00, which is 255, or almost one whole output step. Today it writes 0x00, 0x00. With rounding on, the top bit of 0xFF is set, the kept value goes from 0 to 1, and the output is 0x01, 0x00. The unit 0xFF, 0xFF, 0xFF is -1; today it writes 0xFF, 0xFF, which is a full -1 in the output, whereas the nearest value is 0 and rounding writes 0x00, 0x00.

The case that can go wrong is the top of the range. The unit 0xFF, 0xFF, 0x7F keeps 32767, and adding one gives 32768, which turns into -32768 once stored in two bytes: an audible click if this is sound. The sum is therefore capped at 32767. No lower cap is needed, because the adjustment is never negative. The float branch needs no extra cap either: its input is bounded to between -1 and 1, presumably by getObbDir as the comment there says, so the scaled value stays within 32767 on both sides.

For floats I use Math.round on the same scaled expression. An input of 0.5 scales to 16383.5; today the cast gives 16383, written 0xFF then 0x3F, and rounding gives 16384, written 0x00 then 0x40. An input of -0.5 gives -16383 both ways, because Math.round sends exact halves upwards. Adding the top dropped bit resolves integer halves upwards as well, so all three formats share one tie rule. The comment with the 0.5 example has to mention both outcomes.

Tests should pin both modes. With the default constructor, the units above must give today's bytes for all three formats. With rounding on, I want the 255 and -1 units, the capped maximum, and a four-byte unit such as 0x00, 0x80, 0x34, 0x12, which goes from 0x34, 0x12 to 0x35, 0x12. A four-byte unit whose byte 1 is 0x7F should stay at the lower value whatever byte 0 holds. Floats of 0.5, -0.5, 1 and -1 complete the set.

@@ -11,6 +11,18 @@
 
 @Deprecated
 public final class TicketsErrorScreen extends CountryCodeEnum {
+    private final boolean roundToNearest;
+
+    public TicketsErrorScreen() {
+        this(false);
+    }
+
+    // roundToNearest picks the closest two-byte value when float, three-byte or four-byte units are
+    // narrowed, with exact halves going up; without it the extra precision is cut off.
+    public TicketsErrorScreen(boolean roundToNearest) {
+        this.roundToNearest = roundToNearest;
+    }
+
     @Override // o.CountryCodeEnum
     public final getImageProxy.dispatchDisplayHint onConfigure(getImageProxy.dispatchDisplayHint dispatchdisplayhint) throws getImageProxy.UnsupportedFormatException {
         int i = dispatchdisplayhint.animatingSimple;
@@ -61,8 +73,14 @@
             while (position < limit) {
                 float f = byteBuffer.getFloat(position);
                 // The float passes through getObbDir with bounds -1 and 1 and is scaled by 32767;
-                // 0.5 gives 16383, written as 0xFF then 0x3F.
-                short getObbDir = (short) (LoginQrFragmentBinding.getObbDir(f, -1.0f, 1.0f) * 32767.0f);
+                // 0.5 gives 16383, written as 0xFF then 0x3F, or with roundToNearest 16384, written
+                // as 0x00 then 0x40.
+                short getObbDir;
+                if (roundToNearest) {
+                    getObbDir = (short) Math.round(LoginQrFragmentBinding.getObbDir(f, -1.0f, 1.0f) * 32767.0f);
+                } else {
+                    getObbDir = (short) (LoginQrFragmentBinding.getObbDir(f, -1.0f, 1.0f) * 32767.0f);
+                }
                 reserveBuffer.put((byte) (getObbDir & 255));
                 reserveBuffer.put((byte) ((getObbDir >> 8) & 255));
                 position += 4;
@@ -77,22 +95,33 @@
         } else if (i4 == 536870912) {
             int i5 = position;
             while (i5 < limit) {
-                // Keeps bytes 1 and 2 of every three and drops byte 0.
-                reserveBuffer.put(byteBuffer.get(i5 + 1));
-                reserveBuffer.put(byteBuffer.get(i5 + 2));
+                // Keeps bytes 1 and 2 of every three; byte 0 only matters for rounding.
+                putNarrowed(reserveBuffer, byteBuffer.get(i5),
+                        byteBuffer.get(i5 + 1), byteBuffer.get(i5 + 2));
                 i5 += 3;
             }
         } else if (i4 != 805306368) {
             throw new IllegalStateException();
         } else {
             while (position < limit) {
-                // Keeps bytes 2 and 3 of every four-byte unit.
-                reserveBuffer.put(byteBuffer.get(position + 2));
-                reserveBuffer.put(byteBuffer.get(position + 3));
+                // Keeps bytes 2 and 3 of every four-byte unit; byte 1 only matters for rounding.
+                putNarrowed(reserveBuffer, byteBuffer.get(position + 1),
+                        byteBuffer.get(position + 2), byteBuffer.get(position + 3));
                 position += 4;
             }
         }
         ((Buffer) byteBuffer).position(byteBuffer.limit());
         ((Buffer) reserveBuffer).flip();
     }
+
+    // Writes low then high. With roundToNearest the top bit of the dropped byte is added first,
+    // stopping at 32767 so that the largest values do not wrap to negative ones.
+    private void putNarrowed(ByteBuffer output, byte dropped, byte low, byte high) {
+        int kept = (high << 8) | (low & 255);
+        if (roundToNearest) {
+            kept = Math.min(kept + ((dropped >> 7) & 1), 32767);
+        }
+        output.put((byte) (kept & 255));
+        output.put((byte) ((kept >> 8) & 255));
+    }
 }
